When the interstitial ad finishes, the edge lighting screen opens with no hint of which entry point it came from, although each callback is built with a kind. Both the old and new screens should receive that kind in their launch intent so they can respond to where the user came from.

In the ad role, onFinished reads the `edge_lighting_screen_type` long from remote config. It launches DordaVoOldActivity when the value is exactly 1 and DordaVoActivity otherwise. Each branch builds its own Intent from fragment.requireContext() and passes it directly to the fragment's launcher. The `kind` field is set in the constructor but this method never reads it. The ad callers set it on purpose: HomeNewClickHandler always passes 2, and EdgeIconClickHandler passes its own kind. The screen that opens gets a bare intent and cannot tell these entry points apart.

I want the kind to travel as an intent extra. Copying a putExtra call into each branch would be the obvious way, but it would make the existing duplication worse. The two branches differ only in the activity class. I will pick the class with a single conditional, build one Intent, add the extra and launch it once. The choice rule keeps the same comparison, `screenType == 1L`, so 1 still selects the old screen and 0, 2 or the missing-key default still select the new one. The extra key becomes a public constant so that either activity can read it without repeating a string literal.

The requireContext call stays where it is, with its comment about IllegalStateException when the fragment is detached. Detach handling does not change. The observer role in onChanged does not touch this path and stays as it is. Activities that ignore unknown extras behave as before, so neither screen needs changing now. Reading the extra on the activity side can come later. A test should launch through a mocked launcher and check the intent. With screenType 1 and kind 2, the component should be DordaVoOldActivity and the extra should equal 2. With screenType 0 and some other kind, the component should be DordaVoActivity and the extra should carry that kind.

Take the HomeNewClickHandler path with the remote value at 1. Today the launcher gets an intent for DordaVoOldActivity with no extras. After the change it gets the same component with the entry-kind extra set to 2. With the value at 0 or unset, the same path today opens DordaVoActivity without extras. Afterwards it opens DordaVoActivity with the extra set to 2.

@@ -28,6 +28,10 @@
     public final int kind;
     public final Object target;
 
+    // Intent extra carrying the kind this instance was built with, so the edge lighting screen
+    // can tell which entry point opened it.
+    public static final String EXTRA_ENTRY_KIND = "dordavo_entry_kind";
+
     // The remote config value picks the old or the new edge lighting screen.
     @Override
     public void onFinished() {
@@ -37,13 +41,13 @@
         ActivityResultLauncher launcher = fragment.activityLauncher;
         // Only the exact value 1 selects the old screen. A value of 0, 2 or any other number,
         // including the default returned when the key has no value, opens the new one.
-        if (screenType == 1L) {
-            // requireContext throws IllegalStateException if the fragment is no longer attached
-            // when the ad flow finishes.
-            launcher.launch(new Intent(fragment.requireContext(), DordaVoOldActivity.class));
-        } else {
-            launcher.launch(new Intent(fragment.requireContext(), DordaVoActivity.class));
-        }
+        Class<?> screen = screenType == 1L ? DordaVoOldActivity.class : DordaVoActivity.class;
+        // requireContext throws IllegalStateException if the fragment is no longer attached
+        // when the ad flow finishes.
+        Intent intent = new Intent(fragment.requireContext(), screen);
+        // The entry point travels with the intent to whichever screen is opened.
+        intent.putExtra(EXTRA_ENTRY_KIND, this.kind);
+        launcher.launch(intent);
     }
 
     @Override
